When a load success arrives after the current request already has its result, it is logged and dropped. The ad it carries is already loaded, but nobody gets it and nobody frees it. This happens with a second controller's success under the IN action, or with a success that follows a failure, and the loaded ad leaks. Such a surplus ad should be released, just as a success reaching a destroyed manager is. A repeated success for the very ad that was last handed on must not be released, because the delegate may still hold that ad.

The listener's job is to let exactly one load result through per request. `takeLoadResult` tests and sets `mHasLoadResult` under the object's lock. The first success or failure wins, and any later one is logged with "dropped: the load result was already given" and goes no further. For a failure that is all that needs to happen. A success is different, because it carries an `IAd` that has already finished loading. When `onAdLoadSuccess` finds the slot taken, it simply returns. The ad reaches no delegate and is never destroyed.

The file already shows that a success which cannot be handed on should free its ad. When `mAdManager` is attached and `isDestroy()` is true, the code calls `ad.destroy()` instead of passing the ad on. The dropped-duplicate path is the same situation, a loaded ad with no receiver, but it lacks that release. Today it is a leak, and the comment above `takeLoadResult` even gives one way to reach it. In the example where a failure is followed by a success, the failure passes and the success's ad is dropped and left alive.

Take two example inputs under the IN action. Controller A reports success with ad a1, then controller B reports success with ad b2. Today a1 goes to the delegate, b2 is logged and dropped, and b2 keeps whatever resources its load holds. With the fix, a1 still goes to the delegate, and b2 is logged, dropped and destroyed. The second case is the failure-then-success example. Today the failure passes and the success ad s is orphaned. With the fix the failure still passes and s is destroyed.

The catch is that a "later success" is not always a different ad. A controller might report success twice for the same instance, or a success arriving after a destroyed manager might repeat. Destroying that ad on the repeat would tear down an object the delegate already holds, or destroy it a second time. So I need to remember which ad last took the slot through a success. I store it when the success claims the result, in the same critical section, so no other result can slip in between the claim and the record. On a dropped success I compare the incoming ad by identity against that stored ad. I destroy it only when it differs.

I considered resetting that stored ad in the start callbacks together with `mHasLoadResult`. I decided against it. After a new start, a late success carrying the previous request's delivered ad could otherwise look like a foreign surplus ad. If something already claimed the new slot, that ad would be destroyed while the caller still uses it. So the stored ad deliberately survives a re-arm. It only changes when a new success claims the result. I keep a single ad rather than a history. An ad delivered two successes ago that repeats its success later would still be released, and I accept that as a far-fetched ordering.

The dropped failure path stays as it is. A failure's ad is nullable and never finished loading. It may also be the controller whose success already went through, so destroying it could take down the delivered ad. Only successes bring a loaded, unclaimed ad, so only they need releasing.

Structurally, I keep `takeLoadResult` unchanged for the failure path. I add a small synchronized method for successes that calls it and, when it wins, records the ad. The lock is reentrant, so nesting is fine. A second helper reads the stored ad under the lock, then calls `destroy()` outside it. The code already keeps delegate calls outside the lock so that no foreign code runs while holding it, and I follow the same rule. The destroyed-manager branch needs no change. Since the success has already been recorded there, a repeat of that same already-destroyed ad is recognised and not destroyed twice.

For edge cases: a null ad in a dropped success is skipped by an `instanceof IAd` test, matching the existing branch. If no success has ever been recorded, the stored ad is null. Any non-null dropped ad then differs from it and is released, which is right for the failure-then-success case. The log line and its text stay exactly as they are, and start callbacks still re-arm only `mHasLoadResult`. Nothing else about what the delegate receives changes. The one caller-visible difference is that surplus ads are now destroyed instead of left alive. That is the point of the change.

Comments need to follow the behaviour. The file header says a later result is "logged and dropped" and that only the flag is guarded by the lock. The class Javadoc says later results are dropped. The example above `takeLoadResult` ends with the success being dropped. All three should mention that a dropped success now frees its ad unless it is the last success ad. The new field also gets a comment saying why it is not cleared on a new start.

A test should pin down four things. First, a second success with a distinct ad calls `destroy()` on that ad and never reaches the delegate. Second, a repeated success with the same instance that was delivered is neither delivered again nor destroyed. Third, failure then success delivers only the failure and destroys the success's ad. Fourth, after a new start, a late duplicate of the previously delivered ad is not destroyed when it is the first result, and is passed on as today.

@@ -1,9 +1,11 @@
 /*
  * Wraps a delegate lifecycle listener so that each request reports exactly one load result.
  * mHasLoadResult is cleared by either request-start callback and set by the first success or
- * failure; any later result is logged and dropped. The flag is only read and written under this
- * object's lock. When a manager is attached, a success arriving after the manager is destroyed
- * frees the ad instead of passing it on. All other events go straight to the delegate.
+ * failure; any later result is logged and dropped, and the ad of a dropped success is freed
+ * unless it is the ad of the last success that took the result. The flag and that ad are only
+ * read and written under this object's lock. When a manager is attached, a success arriving after
+ * the manager is destroyed frees the ad instead of passing it on. All other events go straight to
+ * the delegate.
  */
 package com.dorroto.sdk.amberadsdk.listener.core;
 
@@ -21,8 +23,9 @@
 
 /**
  * Keeps the order of a request's callbacks: after a start (OUT) or for one controller (IN),
- * exactly one load result passes; later results are dropped. A success that reaches a destroyed
- * manager is released instead of handed on.
+ * exactly one load result passes; later results are dropped, and a dropped success releases its
+ * ad unless it is the ad that last took the result. A success that reaches a destroyed manager is
+ * released instead of handed on.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class StrictAdLifecycleListener implements AdLifecycleListenerContract.AdLifecycleListener {
@@ -36,6 +39,10 @@
     private BaseAdManager mAdManager;
     // Starts false, so the first result passes even if no start callback came before it.
     private boolean mHasLoadResult;
+    // The ad of the last success that took the load result. It is kept across a new start so that
+    // a late repeat of an ad the delegate may still hold is never released as a surplus ad.
+    @Nullable
+    private IAd mLastSuccessAd;
 
     public StrictAdLifecycleListener(@NonNull AdLifecycleListenerContract.AdLifecycleListener delegate,
                                      @NonNull Action action) {
@@ -49,7 +56,7 @@
 
     // The test and the set happen under one lock, so of two racing results exactly one gets true.
     // Example: a failure followed by a success lets the failure through and logs and drops the
-    // success.
+    // success, whose ad is then released.
     private synchronized boolean takeLoadResult(String event) {
         if (mHasLoadResult) {
             AmberAdLog.w(mAction + " " + event + " dropped: the load result was already given");
@@ -57,6 +64,30 @@
         }
         mHasLoadResult = true;
         return true;
+    }
+
+    // Claims the load result for a success and remembers its ad in the same critical section, so
+    // a repeated success for that same ad is never taken for a surplus one.
+    private synchronized boolean takeLoadSuccess(IAd ad) {
+        if (!takeLoadResult("onAdLoadSuccess")) {
+            return false;
+        }
+        mLastSuccessAd = ad;
+        return true;
+    }
+
+    // A dropped success still holds a loaded ad that nobody will receive, so it is freed, unless
+    // it is the very ad that last took the result, which the delegate may already hold. The ad is
+    // destroyed outside the lock.
+    private void releaseDroppedSuccess(IAd ad) {
+        boolean isLastSuccess;
+        synchronized (this) {
+            isLastSuccess = ad == mLastSuccessAd;
+        }
+        // The instanceof test also filters out a null ad.
+        if (ad instanceof IAd && !isLastSuccess) {
+            ad.destroy();
+        }
     }
 
     @Override
@@ -84,7 +115,8 @@
 
     @Override
     public void onAdLoadSuccess(IAd ad) {
-        if (!takeLoadResult("onAdLoadSuccess")) {
+        if (!takeLoadSuccess(ad)) {
+            releaseDroppedSuccess(ad);
             return;
         }
         // The success has already used up the slot, so a later failure for the same request is
